Several groups of option constants cannot be told apart. CHAT_OBJ_FIRST and CHAT_OBJ_SECOND are both 1. So are NORMAL_FIRST and NORMAL_SECOND, and all three ORDER_ values. Any check against the second or third option also matches the first. A switch that lists them as separate cases does not even compile.

Each option in a group should have its own value. The first option should keep 1, so anything that already means "first" still does. The class should also refuse to load if a group of distinct choices ever shares a value again.

The constants in question sit near the end of the class. CHAT_OBJ_FIRST and CHAT_OBJ_SECOND are declared right after KEY_CHAT_OBJ, and both are 1. NORMAL_FIRST and NORMAL_SECOND follow TYPE_NORMAL, and both are 1. ORDER_FIRST, ORDER_SECOND and ORDER_THIRD come just before KEY_ORDER, and all three are 1.

The Javadoc over the CHAT_OBJ pair states this outright: comparing by value cannot tell the members of each set apart. The comment records the defect rather than a design choice. Names like FIRST, SECOND and THIRD only make sense if they pick different things.

What this does in practice is easy to trace. Suppose a screen receives a value under KEY_CHAT_OBJ and compares it against the constants in order. A value of 1 satisfies both v == CHAT_OBJ_FIRST and v == CHAT_OBJ_SECOND, so the first branch always wins and the second is dead. A value of 2 matches neither. A switch with case CHAT_OBJ_FIRST and case CHAT_OBJ_SECOND is rejected by the compiler as a duplicate case label. That is probably why any code using these is written as if-chains, where the second branch silently never runs. The ORDER_ trio is worse: three named positions collapse into one.

The rest of the class already follows a clear pattern for such groups. STATE_, STEP_, MODE_ and STAGE_ count up by one. RECORD_UNKNOWN to RECORD_REWARD run 0 to 4. OPTION_ONE and OPTION_TWO are 1 and 2. EVENT_ONE to EVENT_THREE are 1 to 3. The broken groups start at 1, so the consistent fix is to continue from there: CHAT_OBJ_SECOND becomes 2, NORMAL_SECOND becomes 2, ORDER_SECOND becomes 2, and ORDER_THIRD becomes 3.

I keep every FIRST at 1 on purpose. Any value that was already stored or passed as "first" keeps its meaning, and only the later members move.

Another approach would be to collapse each group to a single constant, since today they behave as one. That would break every name another file may reference. It would also throw away the distinction the names plainly intend. Changing the values keeps every name and type exactly as it is, so everything that compiles today still compiles.

Callers that write or compare through the constants stay consistent with each other. If a sender puts CHAT_OBJ_SECOND into an intent and the receiver compares against CHAT_OBJ_SECOND, both now see 2. The one risk is code that compares against a literal 1 where it meant the second or third option. That still has to be checked across the program. I cannot judge it from this class, and it would be a bug there anyway.

There is also the question of values that reach a server or saved data. KEY_CHAT_OBJ reads like an intent extra key, the same family as KEY_TITLE and KEY_URL. Those are passed between screens with getStringExtra and putExtra, so these groups are probably screen-local selections. Whether ORDER_ values are ever sent in a request is something to confirm before shipping. A stored 1 keeps meaning "first" either way.

To keep the same slip from coming back, I want a check that runs once when the class loads. A private static helper can take a group label and int varargs, compare every pair, and throw IllegalStateException naming the group, both positions and the shared value. It uses only the standard library. A static block at the very end of the class calls it for each group of mutually exclusive choices. That covers the three fixed groups plus the ones that are already correct: STATE, STEP, MODE, STAGE, EVENT, TRADE (passing TRADE_TYPES directly, since an int array fits the varargs), SHOP, EDIT_STATE, RECORD, OPTION, YES/NO and CHAT_ON/CHAT_OFF.

I leave out the VALUE_ numbers and the flags that intentionally reuse 0 and 1 across different meanings, because they are not one set of choices. The static block comes after every declaration, and all these except the TRADE_TYPES array are compile-time constants, so ordering during initialisation is not an issue.

For example, if ORDER_THIRD were set back to 1, loading Extras would fail with "ORDER values at 0 and 2 are both 1". With the corrected values, the check passes silently. The static block itself leaves nothing that callers see: none of the label arrays or string keys are touched. KEY_TITLE, KEY_URL, KEY_SHARE_CONTENT, KEY_SHOW_SHARE, TAG_SHARE, KEY_NTFBASE and RECORD_NAMES all keep their values. The CHAT_OBJ Javadoc is now false and must be rewritten to describe the new values and the load-time check.

A test should pin down several things. CHAT_OBJ_SECOND, NORMAL_SECOND and ORDER_SECOND equal 2, ORDER_THIRD equals 3, and each FIRST still equals 1. Each group's members are pairwise different. Touching a non-constant field of Extras, such as reading RECORD_NAMES, loads the class without an ExceptionInInitializerError. A switch over the CHAT_OBJ constants now compiles with one case per member, which a test can exercise directly.

@@ -270,17 +270,19 @@
 	public static final int CHAT_OFF = 0;
 	public static final String KEY_CHAT_OBJ = "chat_obj";
 	/**
-	 * CHAT_OBJ_FIRST and CHAT_OBJ_SECOND are both 1, as are NORMAL_FIRST and NORMAL_SECOND and all
-	 * three ORDER_ values, so comparing by value cannot tell the members of each set apart.
+	 * CHAT_OBJ_FIRST and CHAT_OBJ_SECOND are 1 and 2, as are NORMAL_FIRST and NORMAL_SECOND, and
+	 * the ORDER_ values run from 1 to 3, so every member of a set has its own value and the first
+	 * keeps 1. The static check at the end of the class refuses to load if a set of choices ever
+	 * shares a value again.
 	 */
 	public static final int CHAT_OBJ_FIRST = 1;
-	public static final int CHAT_OBJ_SECOND = 1;
+	public static final int CHAT_OBJ_SECOND = 2;
 	public static final String EXTRA_KEY = "key";
 	public static final String KEY_ALBUM = "album";
 	public static final String KEY_ASKID = "askid";
 	public static final String TYPE_NORMAL = "normal";
 	public static final int NORMAL_FIRST = 1;
-	public static final int NORMAL_SECOND = 1;
+	public static final int NORMAL_SECOND = 2;
 	/**
 	 * STAGE_ZERO to STAGE_FIVE run from 0 to 5 in steps of one.
 	 */
@@ -291,8 +293,8 @@
 	public static final int STAGE_FOUR = 4;
 	public static final int STAGE_FIVE = 5;
 	public static final int ORDER_FIRST = 1;
-	public static final int ORDER_SECOND = 1;
-	public static final int ORDER_THIRD = 1;
+	public static final int ORDER_SECOND = 2;
+	public static final int ORDER_THIRD = 3;
 
 	public static final String KEY_ORDER = "order";
 
@@ -300,4 +302,37 @@
 	public static final String KEY_SELECTMODE = "selectmode";
 	public static final String KEY_CREATOR = "creator";
 	public static final int VALUE_21 = 21;
+
+	/*
+	 * Values that stand for different choices of one kind must differ, or a comparison or a
+	 * switch cannot tell the choices apart. Checked once when the class loads.
+	 */
+	static {
+		requireDistinct("CHAT_OBJ", CHAT_OBJ_FIRST, CHAT_OBJ_SECOND);
+		requireDistinct("NORMAL", NORMAL_FIRST, NORMAL_SECOND);
+		requireDistinct("ORDER", ORDER_FIRST, ORDER_SECOND, ORDER_THIRD);
+		requireDistinct("STATE", STATE_ZERO, STATE_ONE, STATE_TWO);
+		requireDistinct("STEP", STEP_ZERO, STEP_ONE, STEP_TWO, STEP_THREE);
+		requireDistinct("MODE", MODE_ZERO, MODE_ONE, MODE_TWO);
+		requireDistinct("STAGE", STAGE_ZERO, STAGE_ONE, STAGE_TWO, STAGE_THREE, STAGE_FOUR, STAGE_FIVE);
+		requireDistinct("EVENT", EVENT_ONE, EVENT_TWO, EVENT_THREE);
+		requireDistinct("TRADE", TRADE_TYPES);
+		requireDistinct("SHOP", SHOP_MATERIAL, SHOP_COURSE);
+		requireDistinct("EDIT_STATE", EDIT_STATE_NORMAL, EDIT_STATE_EDITING);
+		requireDistinct("RECORD", RECORD_UNKNOWN, RECORD_RECHARGE, RECORD_WITHDRAW, RECORD_PAY, RECORD_REWARD);
+		requireDistinct("OPTION", OPTION_ONE, OPTION_TWO);
+		requireDistinct("YES_NO", YES, NO);
+		requireDistinct("CHAT", CHAT_ON, CHAT_OFF);
+	}
+
+	private static void requireDistinct(String group, int... values) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[i] == values[j]) {
+					throw new IllegalStateException(group + " values at " + i + " and " + j
+							+ " are both " + values[i]);
+				}
+			}
+		}
+	}
 }
